In multiple mode the app picker decides which cells its picks go to when it opens, and keeps to that until the check is tapped. If the grid is edited or resized in between, the check overwrites cells that are no longer empty, or stores apps outside the grid. The picker can also stay open behind the editor after storing, ready to store again. Picks should go only to cells free at the tap; a tapped cell that was already filled on opening is still replaced. Picks left without a cell stay unstored, and the picker closes after storing.

The picker works out its target cells once. findFreeCells fills freeCells with the tapped cell and every later cell whose type is 0, sets maxSelected to their number, and leaves numberOfColumns behind for the division in onClick. When the check is tapped, onClick takes that list as it stands and writes the i-th app to the i-th entry. Nothing between the two moments looks at the grid again, so correctness rests on the grid holding still while the user browses a long list of apps.

That assumption is weak. The screen can sit in the background for as long as the user likes, while the same table is changed from another screen or the stored numberOfRows and numberOfColumns are altered. db.updateCell is then called for a cell that was empty some time ago, and whatever has been put there since is replaced without a word. The loss is silent, which makes it worse than a refused pick.

The example in the present comment shows it well. In a grid of 4 rows and 3 columns, with row 1 and column 2 tapped and cells 7 and 10 empty, freeCells is [5, 7, 10] and maxSelected is 3. Suppose the user picks three apps and cell 7 is filled elsewhere before the check is tapped. Today the second app still goes to 7 / 3 and 7 % 3, that is row 2, column 1, over the new content. With a fresh scan the list is [5, 10], so the first app lands at row 1, column 2, the second at row 3, column 1, and the third has no cell.

Resizing goes wrong in a different way. If the same grid shrinks to 2 columns while the picker is open, the present code still divides by 3, so index 5 gives row 1, column 2. A grid of 2 columns only has columns 0 and 1, so the app is stored at a place the grid probably never draws. The user picked an app, tapped the check, and finds nothing.

The cure is to scan again at the moment of storing, and to read the sizes in that same scan. numberOfColumns and freeCells then always come from one reading, and the split back into row and column cannot mix an old width with a new list. The list has to be emptied first, because the present loop only ever appends and a second run would otherwise leave the stale entries in front.

Running the existing loop a second time is not enough, though. It takes index start unconditionally, and start is row * numberOfColumns + column. With row 1, column 2 and a width of 2, that is 4, which is really row 2, column 0. The loop would treat this unrelated cell as the tapped one and overwrite it. So I only call a cell tapped when column is smaller than the width, and I cap the column at the width when computing the start. Here the scan still begins at 4, but that cell must be empty like any other. If 4 and 6 are empty, two picks go to row 2, column 0 and row 3, column 0.

The tapped cell itself needs some thought. Taking it even when filled is right on opening: the user pointed at it and wants it replaced. If it was empty on opening and has been filled since, replacing it is the same silent loss as for any other cell. So the opening scan remembers whether the cell was already filled, and the later scan takes a filled tapped cell only in that case. On opening the outcome for a cell inside the grid is what it is now: filled or empty, it comes first in the list.

This costs one extra read, since the present condition skips getCellData for the tapped cell and the new one reads it. The call is the same one the loop makes for every later cell, with a row and column inside the grid, so I do not expect it to behave differently there. The second scan adds at most one read per cell from the tapped one on, which is little beside the icon work and the writes that follow it.

Because the second list may be shorter than the selection, the loop has to stop at the smaller of the two sizes; otherwise freeCells.get(i) would run past its end. The picks that fit are the earliest ones, which keeps to the order the user chose. The launcher is told inside the loop, so it hears only of apps that are really stored. If no cell is left at all, nothing is written and the editor opens as usual, showing a grid without room.

I considered refusing to store anything when the picks no longer fit, and staying on the list. Without an explanation on screen the check would look dead, and a new text belongs in the string resources, not here. Storing what fits and opening the editor lets the user see the result at once. I also considered moving maxSelected on every return to the screen. The tap handling compares against it somewhere else, and a limit dropping below the current selection could surprise that code, so the limit stays as found on opening and the store step copes.

The last part is what happens after storing. onClick starts GridsConfigTabsActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen only when an editor already lies beneath it in the task. Otherwise the new editor opens on top, and going back reveals the picker with selectedApps still full. Another tap on the check would store everything a second time. With the fresh scan the first batch counts as filled, so the second batch would even spread into further empty cells. Finishing after startActivity closes that route, and where the flag already closes the screen the extra call does no harm.

For those who open the picker little changes. ChooseCellContentActivity$1 starts it through an Intent naming the class, and the extras it reads keep their meaning. findFreeCells keeps its name, its early return for the border detector and its maxSelected of 1 there. What a user can notice is that back from the editor no longer leads to the picker. It still has to be checked that row and column are always passed in the same sense as the stored sizes, since a column beyond the width no longer counts as a tapped cell even on opening.

A test should first pin down the quiet case: with nothing altered between opening and the check, three picks in the example grid go to cells 5, 7 and 10. Then it should fill cell 7 after opening and expect it untouched, with the second pick in 10 and the third not stored. Two more cases cover the tapped cell: filled before opening it is replaced, filled only afterwards it is kept.

The resize case deserves its own test, with numberOfColumns going from 3 to 2 while the screen is open and cell 4 filled, so that the wrongly matched index is caught as well as the wrong division. Finally, one assertion that the activity is finishing after the check guards against the second store. Together these cover each way in which the old list could go stale.

@@ -2,7 +2,8 @@
  * Shows the installed apps for one cell of grid table at row and column, which are taken from the
  * intent extras; the list is filled by the worker ListOfApps$5 and searched through $7. Every tap
  * goes through onItemClick: a single pick is passed to $4 and then sent to the launcher. In
- * multiple mode, onClick writes selectedApps to the cells in freeCells in the order selected.
+ * multiple mode, onClick scans the grid again and writes selectedApps, in the order selected, to
+ * the cells that are in freeCells by then, as far as these go.
  * findFreeCells runs before the list gets any listener, since it sets maxSelected and
  * numberOfColumns. The border-detector variant hides multiple selection and keeps maxSelected at
  * 1.
@@ -41,7 +42,8 @@
 /**
  * Picks the app of a cell ($4). With multiple selection on, it picks up to maxSelected apps: the
  * cell tapped in the editor and each empty cell after it (row by row) get one, in the order
- * picked, when the toolbar's check is tapped.
+ * picked, when the toolbar's check is tapped. What counts is the grid at that moment: a cell
+ * filled since the screen opened keeps its content, and apps left without a cell are not stored.
  */
 public class ListOfApps extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -59,11 +61,19 @@
     int tableToLink;
     int maxSelected;
     ArrayList<CellData> selectedApps = new ArrayList<>();
-    /** The cells the selected apps go to, as row * columns + column. */
+    /**
+     * The cells the selected apps go to, as row * columns + column. Filled when the screen opens
+     * and again just before the apps are stored.
+     */
     ArrayList<Integer> freeCells = new ArrayList<>();
     /**
-     * Set in findFreeCells and used in onClick to split a cell index back into row and column. It
-     * stays 0 when findFreeCells returns early for the border detector.
+     * Whether the tapped cell was already filled when the screen opened, so that replacing its
+     * content is what the user asked for.
+     */
+    boolean replaceTapped;
+    /**
+     * Set in scanFreeCells together with freeCells and used in onClick to split a cell index back
+     * into row and column. It stays 0 for the border detector, which is never scanned.
      */
     int numberOfColumns;
     MaterialMenuDrawable materialMenu;
@@ -130,7 +140,10 @@
         }
     }
 
-    /** The tapped cell, then the empty cells after it; their number is maxSelected. */
+    /**
+     * Scans the grid as the screen opens; the number of cells found is maxSelected. The limit is
+     * not moved later: onClick copes with a grid that has less room by then.
+     */
     void findFreeCells() {
         // maxSelected is 1 until the scan; the border-detector case returns here and leaves
         // freeCells empty.
@@ -138,22 +151,38 @@
         if (forBorderDetector) {
             return;
         }
+        scanFreeCells(new GridsDBAccess(this), true);
+        maxSelected = freeCells.size();
+    }
+
+    /**
+     * Fills freeCells from the grid as it is now: the tapped cell, then the empty cells after it.
+     * The scan at opening takes the tapped cell whatever it holds; a later one takes it only when
+     * it is empty or was already filled at opening.
+     */
+    void scanFreeCells(GridsDBAccess db, boolean opening) {
+        // The size is read on every scan, as it can be changed while this screen is open.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int rows = Integer.parseInt(prefs.getString("numberOfRows", "4"));
         numberOfColumns = Integer.parseInt(prefs.getString("numberOfColumns", "3"));
-        GridsDBAccess db = new GridsDBAccess(this);
+        freeCells.clear();
         // start is the tapped cell's index in row-major order: row 1, column 2 in a 3-column grid
-        // gives 5.
-        int start = row * numberOfColumns + column;
+        // gives 5. When the grid is too narrow for the tapped column, start is the first cell of
+        // the next row, which is a cell like any other.
+        int start = row * numberOfColumns + Math.min(column, numberOfColumns);
         for (int i = start; i < rows * numberOfColumns; i++) {
-            // The tapped cell is always taken, even when it is filled; later cells are taken only
-            // when their type is 0. Example: in a 4x3 grid with start 5 and cells 7 and 10 empty,
-            // freeCells is [5, 7, 10] and maxSelected is 3.
-            if (i == start || db.getCellData(table, i / numberOfColumns, i % numberOfColumns).getType() == 0) {
+            boolean tapped = i == start && column < numberOfColumns;
+            boolean empty = db.getCellData(table, i / numberOfColumns, i % numberOfColumns).getType() == 0;
+            if (tapped && opening) {
+                replaceTapped = !empty;
+            }
+            // Example: in a 4x3 grid with start 5 and cells 7 and 10 empty, freeCells is
+            // [5, 7, 10] at opening. If cell 7 is filled before the apps are stored, it is then
+            // [5, 10].
+            if (empty || (tapped && replaceTapped)) {
                 freeCells.add(i);
             }
         }
-        maxSelected = freeCells.size();
     }
 
     /** A single pick is stored by $4; the launcher is told of it here. */
@@ -168,7 +197,10 @@
         }
     }
 
-    /** The toolbar icon: with apps selected it stores them, else it goes back. */
+    /**
+     * The toolbar icon: with apps selected it stores those that still have a free cell and opens
+     * the editor, else it goes back.
+     */
     @Override
     public void onClick(View v) {
         if (!multipleSelect || selectedApps.isEmpty()) {
@@ -176,15 +208,20 @@
             return;
         }
         GridsDBAccess db = new GridsDBAccess(this);
-        // The i-th selected app goes to the i-th free cell, so selectedApps must be no longer than
-        // freeCells. With freeCells [5, 7, 10] and 3 columns, the second app lands at row 2,
-        // column 1.
-        for (int i = 0; i < selectedApps.size(); i++) {
+        // The grid may have been edited or resized since the screen opened, so the cells found
+        // then are not trusted here.
+        scanFreeCells(db, false);
+        // The i-th selected app goes to the i-th free cell; the last picks are left out when there
+        // are fewer cells than apps. With freeCells [5, 7, 10] and 3 columns, the second app lands
+        // at row 2, column 1.
+        int fitting = Math.min(selectedApps.size(), freeCells.size());
+        for (int i = 0; i < fitting; i++) {
             CellData app = selectedApps.get(i);
+            int cell = freeCells.get(i);
             app.setTable(table);
-            app.setRow(freeCells.get(i) / numberOfColumns);
-            app.setColumn(freeCells.get(i) % numberOfColumns);
-            // Every stored pick gets type 1, so findFreeCells no longer counts that cell as empty
+            app.setRow(cell / numberOfColumns);
+            app.setColumn(cell % numberOfColumns);
+            // Every stored pick gets type 1, so scanFreeCells no longer counts that cell as empty
             // (type 0).
             app.setType(1);
             String iconPack = Prefs.getIconPack(this);
@@ -204,5 +241,8 @@
         // CLEAR_TOP closes the activities above an editor already in the task, and the editor
         // opens on grid table.
         startActivity(new Intent(this, GridsConfigTabsActivity.class).putExtra("id", table).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Without an editor in the task this screen would stay below the new one with its picks
+        // still selected, and a second tap would store them again in other cells.
+        finish();
     }
 }
